The DTD writer always lowercases table names in the root element's content list, in each table's element declaration and in its ATTLIST. A database whose identifiers are case-sensitive can hold two tables whose names differ only in case. Both then produce the same element name, so the DTD declares one element twice and the ATTLIST declarations for that name get mixed together. Callers need a way to open the writer so that table names keep the case they have in the database. The current lowercasing must stay the default, so existing output does not change.

Table names go through the same two steps in three places. The header loop in writeDTDHeader does it, and so do writeElement and writeAttributeListStart. Each first calls DTDGenerator.getTableName to keep only the part after the last dot. Each then lowercases the result under `if(useLowerCase)`. useLowerCase is a public static final constant set to true, so the condition can never be false. The comment on the constant says exactly that: because it is true, those names are lowercased. The lowercasing was meant to be optional, but nothing can switch it off.

Here is what that does to a case-sensitive database. Take tables "S.Order" and "T.ORDER". The header writes "(( order | order)*)". writeElement then writes "<!ELEMENT order EMPTY>" twice, each time followed by an "<!ATTLIST order" block. Declaring one element type twice breaks the DTD's validity. The two attribute lists also merge under one name, so a parser binds each attribute by its first declaration and the second table's columns are described wrongly. If case is kept, the header becomes "(( Order | ORDER)*)" and the two elements are declared separately.

I will make the choice per writer. I am not replacing the constant. The program already constructs the writer with a single path argument, so that constructor has to keep lowercasing. It will delegate to a new constructor that takes the path and a boolean, and it will pass useLowerCase as the default. The new constructor stores the boolean in a private field, lowerCaseNames, and then opens the stream with the same try/catch and ErrorMessage logging as today. useLowerCase keeps its name and value, because other code may read it. Its comment changes to say it is the default for writers opened the old way, since "because this is true, names are lowercased" would no longer hold for every writer.

The alternative the code suggests is to turn useLowerCase into a non-final static with a setter. That would make one global switch shared by every writer in the process, and it would change a public field other classes may depend on. A constructor argument keeps the setting with the file it affects.

The three call sites must stay in step. The comment in writeDTDHeader notes that stripping the schema prefix makes the header names "match those from writeElement". That matching matters even more once case can vary. If one site lowercases and another does not, the root content list will name elements that are never declared. So I will move the prefix stripping and the optional lowercasing into one private helper, formatTableName, and have all three sites call it. Each site then shrinks to a single assignment, and they can no longer drift apart. The header loop keeps its separators, its wrapping after every fifth " | ", and its closing brackets exactly as they are.

The scope is table names only. writeAttribute still lowercases column names unconditionally, as its comment says. The database name in writeDTDHeader is also still lowercased without condition. The root element name cannot collide with a table element in the way two tables can, and column case is a separate question that should not ride along with this option. The file's opening comment says table names are lowercased. I will extend it to mention the two-argument constructor with false, so the comment stays accurate.

Edge cases: a name without a dot passes through getTableName as before and is then either lowercased or left alone. Passing true to the new constructor gives output identical to the old constructor. The DTDGenerator caller keeps calling new DTDWriter(theOutputFile) and gets the same bytes as today. Keeping case puts no extra load on writeUTF, because it encodes whatever characters it receives.

A test should check several things. First, the one-argument constructor still writes "<!ELEMENT sales (( b | c)*)>" for database "Sales" and tables "S.B" and "C". Second, with false, tables "S.Order" and "T.ORDER" give "(( Order | ORDER)*)" and two distinct "<!ELEMENT ... EMPTY>" and "<!ATTLIST ..." names. Third, column names in writeAttribute come out lowercased in both modes.

@@ -3,8 +3,9 @@
  * element and an ATTLIST of its columns. Callers open it with a path, call writeDTDHeader once,
  * then for each table call writeElement, writeAttributeListStart, writeAttribute per column and
  * writeAttributeListEnd, and finally call close. Table names are cut to their last dot-separated
- * part and lowercased. Every write goes through writeUTF, which encodes each char to UTF-8 bytes
- * itself.
+ * part and lowercased, unless the writer is opened with the two-argument constructor and false,
+ * which keeps their case. Every write goes through writeUTF, which encodes each char to UTF-8
+ * bytes itself.
  */
 package com.ibm.wca.DTDGenerator;
 
@@ -21,7 +22,17 @@
 public class DTDWriter {
 
 	public DTDWriter(String aDTDFilePath) throws Exception
+	{
+		this(aDTDFilePath, useLowerCase);
+	}
+
+	/**
+	 * Open the DTD file. When aLowerCaseNames is false, table names keep the case they
+	 * have in the database, so tables whose names differ only in case get distinct elements.
+	 */
+	public DTDWriter(String aDTDFilePath, boolean aLowerCaseNames) throws Exception
 	{	
+		lowerCaseNames = aLowerCaseNames;
 		try
 		{
 			// Opening the stream creates or truncates the file; an IOException is logged and then
@@ -82,9 +93,7 @@
 			String tableName = (String)aTableNameVector.elementAt(j);
 			// Only the part after the last dot is kept, so a schema prefix never reaches the DTD
 			// and the names match those from writeElement.
-			tableName = DTDGenerator.getTableName(tableName);
-			if(useLowerCase)
-				tableName=tableName.toLowerCase();	
+			tableName = formatTableName(tableName);
 			writeUTF(tableName);
 			
 			// The separator goes only between names, so there is no trailing " | ".
@@ -118,9 +127,7 @@
 		
 		writeUTF(startElement);
 		writeUTF(space);
-		anElementName = DTDGenerator.getTableName(anElementName);
-		if(useLowerCase)
-			anElementName=anElementName.toLowerCase();		
+		anElementName = formatTableName(anElementName);
 		writeUTF(anElementName);
 		writeUTF(space);
 		writeUTF(empty);
@@ -140,12 +147,22 @@
 		
 		writeUTF(startAttributeList);
 		writeUTF(space);
-		anElementName = DTDGenerator.getTableName(anElementName);
-		if(useLowerCase){
-			anElementName=anElementName.toLowerCase();
-		}		
+		anElementName = formatTableName(anElementName);
 		writeUTF(anElementName);
 		writeUTF(newLine);
+	}
+
+	/**
+	 * Cut a table name to the part after its last dot and, unless this writer keeps
+	 * the original case, lowercase it. writeDTDHeader, writeElement and
+	 * writeAttributeListStart all use this so their names always match.
+	 */
+	private String formatTableName(String aTableName)
+	{
+		String name = DTDGenerator.getTableName(aTableName);
+		if (lowerCaseNames)
+			name = name.toLowerCase();
+		return name;
 	}
 
 	/**
@@ -252,8 +269,13 @@
 
 	private FileOutputStream theDTDStream;
 	/**
-	 * Because this is true, names written by writeDTDHeader, writeElement and
-	 * writeAttributeListStart are lowercased.
+	 * Whether this writer lowercases the table names written by writeDTDHeader,
+	 * writeElement and writeAttributeListStart.
+	 */
+	private boolean lowerCaseNames;
+	/**
+	 * The default for lowerCaseNames: because this is true, a writer opened with the
+	 * one-argument constructor lowercases table names.
 	 */
 	public static final boolean useLowerCase=true;
 }
